When the photo picker is opened with the "camera" extra, the device camera starts, but the picture taken is not saved anywhere the picker can offer it. The user takes a photo, comes back and cannot choose it. Rotating the screen also starts the camera again.

A confirmed photo should be stored at full size among the device's images and be in the picker when it reappears. A cancelled capture should leave nothing behind. The camera should open only once per visit, even if the screen is rebuilt. On a device without a camera app, the picker should simply open instead of crashing.

Today startView sets the layout, checks whether the launching intent has the "camera" extra, and if so fires ACTION_IMAGE_CAPTURE with request code 2. The intent carries nothing but its action. By the platform's contract, a capture intent without EXTRA_OUTPUT hands back only a small bitmap in the result data, and a full-size file is not promised. This class does nothing with that result either, so a confirmed photo is effectively lost to a screen whose whole purpose is choosing photos.

The second fault is in the same condition. It looks only at the intent, and the intent survives recreation. A user who opens the screen with the extra, returns from the camera and rotates the device goes through onCreate again. There checkPermissionCamera returns true, startView runs, hasExtra("camera") is still true and a second camera appears. The same happens if the system rebuilds the activity for any other reason. The launch needs to be remembered per visit, not derived from the intent each time.

For the storage part I want the camera to write straight into the shared image collection. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a Uri that can go into EXTRA_OUTPUT, and the photo then exists where other images on the device live. The picker probably reads the same collection, so the new picture should turn up without teaching it a second source. The alternative is a private file shared through a content provider. That would need manifest configuration and a further step to make the photo pickable, which is more machinery for a worse result.

Picking up the new row needs a fresh load of the picker. I don't want to reach into the adapters or guess which base class method fills them. Calling recreate() sends the screen through onCreate and startView again, the same path that fills it the first time, so it holds wherever in that path the loading happens. It is heavier than swapping a list, but it happens once, right after the camera closes and before the user has had much chance to select anything. It is only safe because the relaunch is guarded; without that, recreate() would open the camera again in a loop.

The guard is a boolean, mCameraStarted, set just before the launch and written in onSaveInstanceState. I considered removing the extra from the intent instead, but that mutates the caller's request, and I would need saved state anyway: the Uri of the pending photo has to survive too. The camera is a heavy app, and the picker's process may well be killed behind it. If the Uri lived only in a field, a cancelled capture after such a kill would leave an empty image row. Both values are therefore read back in onCreate before the permission check, because startView depends on the flag.

Take a visit with the extra where the user confirms and later rotates. At present the camera starts, the result arrives under code 2 with RESULT_OK (-1), no full-size image has been requested, and the rotation starts a second camera. With the new code the first pass finds mCameraStarted false, sets it to true and sends the row's Uri. The result is RESULT_OK, so the row stays, mPhotoUri becomes null and the screen is rebuilt. On that rebuild, and on the later rotation, the flag is true and the camera stays closed.

Now take the same visit with the user backing out, so the result is RESULT_CANCELED (0). At present there is nothing to clean up. Under the new code a row has already been inserted, so it has to be deleted when the result is anything other than RESULT_OK. I rebuild the screen here too: if the picker was recreated while the camera was in front, it may have loaded the empty row, and a dead entry would otherwise remain in the grid.

Two failures can occur while launching. Inserting may throw SecurityException on older systems if write access to storage is not granted; whether checkPermissionCamera covers that still has to be checked. In that case createPhotoUri returns null and the camera opens without an output, exactly as it does now, and the result handler leaves the picker alone. The other is a device with no camera app, where startActivityForResult throws ActivityNotFoundException and nothing here catches it. I catch it, drop the row and let the already laid out picker carry on.

The result handler calls super first and then reacts only to its own request code while a Uri is pending. With EXTRA_OUTPUT set, many camera apps return a null data intent, so I never read data. If the base class reacts to code 2 itself and expects the small bitmap, that would clash, and I need to check it before merging. I keep the numeric value 2 and give it a name, since it is now used in two places.

For callers little moves. MovieAddFragment builds a plain Intent for PhotoPickerActivity, and that still works. An intent without the extra never enters the camera branch, so no row is created, no Uri is pending and no rebuild is triggered. The presence of the extra remains what counts, not its value.

Tests should pin the launch count and the fate of the row. With the extra, one capture intent goes out with EXTRA_OUTPUT set, and recreating the activity sends no second one. RESULT_OK keeps the row and RESULT_CANCELED deletes it, including when the activity is recreated between launch and result. An insert that throws SecurityException still launches the camera without an output, and a missing camera app leaves the picker open with no row behind. Without the extra, no capture intent is sent at all.

@@ -2,12 +2,16 @@
  * A photo picker screen that fills in the base picker's hooks with image data. Groups and items
  * come from ImageMediaLoader. Items are shown through a grid adapter and groups through a list
  * adapter. The layout is set only when checkPermissionCamera returns true in onCreate. When the
- * launching intent carries a "camera" extra, the device camera is started right after the layout
- * is set. The done button starts disabled and is re-evaluated after every item click.
+ * launching intent carries a "camera" extra, the device camera is started once, right after the
+ * layout is first set. A confirmed photo is kept in the shared image collection and the screen is
+ * rebuilt to load it. The done button starts disabled and is re-evaluated after every item click.
  */
 package com.belrelor.mls.picker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +29,13 @@
 public class PhotoPickerActivity extends BasePickerActivity {
 
     private final int PERMISSION_REQUEST = 1;
+    private static final int CAMERA_REQUEST = 2;
+    private static final String STATE_CAMERA_STARTED = "cameraStarted";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    // Both are kept in the saved state, as the activity may be rebuilt behind the camera.
+    private boolean mCameraStarted;
+    private Uri mPhotoUri;
 
     public void onClickPickerBack(View view) {
         onBackPressed();
@@ -33,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED);
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // If the permission check returns false, no layout is set at this point.
         if (checkPermissionCamera())
             startView();
@@ -42,10 +57,20 @@
     public void startView() {
         super.setContentView(R.layout.ed_activity_photo_picker);
         // Only the presence of the extra matters, not its value.
-        if (getIntent().hasExtra("camera")) {
+        if (getIntent().hasExtra("camera") && !mCameraStarted) {
+            mCameraStarted = true;
+            mPhotoUri = createPhotoUri();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The capture result comes back under request code 2.
-            startActivityForResult(cameraIntent, 2);
+            if (mPhotoUri != null)
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+            try {
+                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app the picker is still usable, so only the row is dropped.
+                if (mPhotoUri != null)
+                    getContentResolver().delete(mPhotoUri, null, null);
+                mPhotoUri = null;
+            }
         }
     }
 
@@ -94,6 +119,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_STARTED, mCameraStarted);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST || mPhotoUri == null)
+            return;
+        if (resultCode != RESULT_OK)
+            getContentResolver().delete(mPhotoUri, null, null);
+        mPhotoUri = null;
+        // Load the images again, so that the list matches what the capture left behind.
+        recreate();
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // No write access to the storage: the camera is started without an output.
+            return null;
+        }
+    }
+
+    @Override
     protected void onItemSelectChanged(boolean selected) {
 
     }
